Applying a decoration theme can become a dead end. When a theme counts as downloaded but its v2.json is missing from the resource directory, the dialog only shows "主题应用失败" and closes, so trying again gives the same result.

In that situation the dialog should fetch the theme again, as it does for one that was never downloaded, and then apply it, even if it is already the current theme. A failed fetch should be reported like any other failed theme download. A theme whose v2.json is still missing after any download must not be applied; the existing failure toast should appear and the dialog should close.

The remote path first asks DecorationThemeManager.isThemeDownloaded(theme), and only inside that branch does it look at the files. It builds the directory from version and uuid, points at v2.json in it, and if that file does not exist it shows "主题应用失败" and calls dismissAllowingStateLoss. Nothing in that branch changes any state. As long as isThemeDownloaded keeps answering true and the file stays absent, every later attempt takes the same route and ends in the same toast.

The cause is that two questions are treated as one. isThemeDownloaded decides whether a fetch is needed, while the presence of v2.json decides whether the local copy is usable. When the two disagree, the code gives up, although the other side of the same if already knows how to obtain the theme. I have to check what isThemeDownloaded actually inspects. The separate exists() test suggests that it probably does not guarantee this file, and that gap is the one I want to close.

The simplest repair is to make a usable local copy the condition for the local branch: the theme is downloaded and its v2.json exists. Everything else falls through to the existing download branch, so the repair case gets the same handling as a first download. The missing-file case inside the when then has no purpose and goes away. I considered keeping that case and starting a download from inside it, but that would need either a second copy of the download handling or a larger extraction. I also considered deleting the damaged directory first. I leave that out because other files in it may still be in use, and I would be guessing at how the manager manages its storage.

The download side needs a matching check. On Success it currently calls usingDecoration(state.theme) without looking for v2.json, so a package that lacks the file is applied straight after download, yet refused on the next attempt through the local branch. If I only redirected the missing-file case, such a package would be fetched and applied on every attempt, and the rule that a theme without v2.json is not applied would be lost. So Success now applies the theme only if the file exists, and otherwise shows the same "主题应用失败" toast and dismisses. The dismissal matters here, because a branch that merely skipped usingDecoration would leave the dialog open.

Both checks need the same path, so I put it in a small private function, themeJsonFile, which takes a DecorationUsingRemoteThemeBean. The Success branch passes state.theme rather than the theme decoded from the arguments, because state.theme is the one about to be applied, and its version and uuid should select the directory.

Take a theme with uuid "a1" that counts as downloaded but has no v2.json. Today the first case of the when matches, the toast appears and the dialog closes, and no request is made. With the new condition, exists() is false, the download branch runs, and if Success arrives with the file in place, usingDecoration sends "a1" to the API. If "a1" has its v2.json and is not the current theme, the local branch still reaches usingDecoration without a download.

The order relative to the current-theme check also counts. When "a1" is already current and its file is missing, the dialog now fetches and applies it again instead of dismissing on matching uuid and version, which is right because the local copy is broken. One thing remains to be checked: downloadRemoteResource may itself skip work for a theme it considers downloaded. If it then reports Success immediately, the new check still ends in today's toast and dismissal, so the outcome is no worse than now.

The store and the user's own decoration tab create this dialog through newRemoteInstance and newInstance, and neither call is affected. Tests should pin down four cases: downloaded with the file present makes no fetch; downloaded with the file absent fetches and then applies; Success without the file shows the toast, dismisses and sends nothing to the API; and a current theme with an intact file only dismisses.

@@ -4,8 +4,8 @@
  * in the arguments. onViewCreated decodes these and launches one coroutine that chooses a path.
  * Clearing and applying both call DecorationApi.decorationUsingItemTheme on the IO dispatcher. API
  * errors go to a DecorationThemeDismissCallback, and results go to a collector. A theme that has
- * not been downloaded is first fetched through DecorationThemeManager, with its progress shown in
- * the progress view.
+ * not been downloaded, or whose local v2.json is missing, is first fetched through
+ * DecorationThemeManager, with its progress shown in the progress view.
  */
 package com.velvoto.crucio.feature.decoration
 
@@ -86,20 +86,11 @@
             }
 
             val uuid = theme.uuid
-            // A downloaded theme is applied from local files; otherwise it is fetched first and
-            // then applied from the download result.
-            if (DecorationThemeManager.isThemeDownloaded(theme)) {
+            // A downloaded theme is applied from local files. One that is not downloaded, or whose
+            // v2.json is missing, is fetched first and then applied from the download result.
+            if (DecorationThemeManager.isThemeDownloaded(theme) && themeJsonFile(theme).exists()) {
                 val version = theme.version
-                val directory = AppFileDirs.InternalFile.ThemeResourceDir.getThemeResourceFile(version, uuid)
-                // The resource directory is keyed by version and uuid. Without its v2.json the
-                // theme is not applied, and a failure toast is shown instead.
-                val jsonFile = File(directory, "v2.json")
                 when {
-                    !jsonFile.exists() -> {
-                        ToastUtils.showToast("主题应用失败")
-                        dismissAllowingStateLoss()
-                    }
-
                     // If the uuid and version both match the current theme, there is nothing to
                     // change, so the dialog only dismisses.
                     DecorationThemeManager.getCurrentTheme().uuid == uuid && DecorationThemeManager.getCurrentTheme().version == version -> {
@@ -128,8 +119,14 @@
 
                             is DecorationThemeManager.DownloadState.Success -> {
                                 // Applies the theme carried by the Success state, not the one
-                                // decoded from the arguments.
-                                usingDecoration(state.theme)
+                                // decoded from the arguments. If the download did not bring its
+                                // v2.json, the theme is not applied and a failure toast is shown.
+                                if (themeJsonFile(state.theme).exists()) {
+                                    usingDecoration(state.theme)
+                                } else {
+                                    ToastUtils.showToast("主题应用失败")
+                                    dismissAllowingStateLoss()
+                                }
                             }
                         }
                     }
@@ -154,6 +151,15 @@
         DecorationApi.decorationUsingItemTheme(theme.uuid).flowOn(Dispatchers.IO)
             .catchApiErrorWith(DecorationThemeDismissCallback(this@DecorationThemeChangeDialog, 0) as (String) -> Unit)
             .collect(UseDecorationCollector(this, theme))
+    }
+
+    /**
+     * Points at the theme's v2.json in its resource directory, which is keyed by version and uuid.
+     * The file may be missing, even for a theme that counts as downloaded.
+     */
+    private fun themeJsonFile(theme: DecorationUsingRemoteThemeBean): File {
+        val directory = AppFileDirs.InternalFile.ThemeResourceDir.getThemeResourceFile(theme.version, theme.uuid)
+        return File(directory, "v2.json")
     }
 
     companion object {
